When a fare entry is decoded into an object that already holds values, a stream without the tag for the int leaves that number alone, but a stream without the tag for a string wipes the string to null. Even a fresh entry loses its "" defaults this way. Callers who refresh an entry from a partial stream need a way to ask that strings missing from the stream keep their current values. It should be chosen per object, be off unless asked for, and leave the encoded form and the comparison of entries as they are.

The decoding method treats its two kinds of field differently. The int is read with this.fee passed in as the fallback, so a stream without tag 0 leaves the number as it was. The four strings are read with readString and only a tag and false, so there is nowhere to put a fallback. When the tag is absent the call hands back null, and that null is assigned straight over whatever the field held.

For an object that is decoded once and thrown away this is tolerable, as long as the reader checks for null. It is awkward when the object already carries something worth keeping. The string fields start as "", and a stream lacking their tags turns them into null, so the defaults do not survive a decode. Absent tags are quite normal too, because the class comment says that null strings are left out of the output.

Take an entry with fee 12, name "day", start_fee "10", time "6:00-23:00" and unit_fee "2", and decode a stream holding only tag 0 with 14 and tag 4 with "2.4". Today the result is fee 14 and unit_fee "2.4", with name, start_fee and time all null. With the new setting switched on, the same stream gives fee 14 and unit_fee "2.4" while name stays "day", start_fee stays "10" and time stays "6:00-23:00". With the setting off, the outcome is exactly the present one, nulls included.

I do not want to make keeping the strings the only behaviour, tempting as the symmetry with the int is. Code that reads these entries may well use null as the sign that a string was not sent, and it would silently start seeing "" or a stale value. Taxi creates its entry with new Fee() and holds lists of them, and it must go on getting what it gets now. So the choice has to be opt-in, with a starting value of false.

The alternative is a second decoding method next to readFrom. I prefer a setting on the object because readFrom is the entry point that the surrounding framework probably calls by itself when it is handed a struct to fill. A separate method would be out of reach on that path, whereas a setting travels with the instance and is honoured whoever starts the decode. The limit is that if the framework builds a fresh instance for an element, that instance starts with the setting off; this is the safe direction.

The rule itself lives in one small private helper that takes the stream, the tag and the current value. It reads the string as before, and only if the result is null and the setting is on does it return the current value. All four strings go through it with their existing tags 1 to 4, still as optional reads and in the same order after the int. The int needs nothing, since it already falls back to its current value in both modes.

An empty string in the stream is a real value, not a missing one. If tag 1 arrives carrying "", name becomes "" even with the setting on, because the helper tests for null only. That matters for anyone who wants to blank a field in a partial stream: they must send "" for it, since a null string is simply omitted and therefore reads as "keep what you have". I want the comment on the setter to say this, as it is the one surprise in the feature. A field that is already null stays null when its tag is missing, in either mode.

The setting describes how to decode and is not part of the fare, so it gets no tag and never goes into the stream. It is also left out of the comparison: two entries with the same five values remain equal whatever their settings, and the comment on equals should say so. I mark the field transient for the same reason. The class declares no serial version here that I would be relying on, so if anyone stores these objects through Java's own serialization, the effect of new public methods on that has to be checked separately.

Cloning deserves a thought as well. The clone method hands the work to the superclass, which probably ends in the ordinary field copy, so a copy would carry the setting along. That seems right to me, since a copy that decodes differently from its source would be confusing, and it only needs a sentence in the comment there.

Tests should pin the partial stream above in both modes, so that the nulls of the default mode are fixed as firmly as the kept values of the new one. Beyond that I would cover a fresh entry whose time is absent, which should end as null by default and as "" with the setting on, a tag present with "" overwriting an older value, and an entry with the setting on comparing equal to one with it off.

@@ -1,7 +1,8 @@
 /*
  * Carries one int and four strings as a JCE struct under tags 0 to 4, encoded by writeTo and
  * decoded by readFrom under matching tags. Strings default to "" and are left out of the output
- * when null; the int is always written.
+ * when null; the int is always written. By default decoding replaces every string, with null if its
+ * tag is missing; setKeepMissing(true) makes such strings keep their current values instead.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -19,13 +20,37 @@
 	public String time = "";
 	public String unit_fee = "";
 
+	/**
+	 * Affects decoding only. It has no tag of its own and is never written to the stream.
+	 */
+	private transient boolean keepMissing = false;
+
 	public Fee()
 	{
 	}
 
 	/**
-	 * Null yields false. The argument is cast unchecked, and all five fields must match for the
-	 * result to be true.
+	 * Tells whether readFrom leaves a string as it is when the stream lacks its tag. This is false
+	 * until setKeepMissing is called with true.
+	 */
+	public boolean isKeepMissing()
+	{
+		return this.keepMissing;
+	}
+
+	/**
+	 * With true, later calls of readFrom keep the current value of each string whose tag is missing
+	 * from the stream; with false, such strings become null. An empty string that is present in the
+	 * stream counts as a value and replaces the current one in both cases.
+	 */
+	public void setKeepMissing(boolean paramBoolean)
+	{
+		this.keepMissing = paramBoolean;
+	}
+
+	/**
+	 * Null yields false. The argument is cast unchecked, and all five tagged fields must match for
+	 * the result to be true. The keepMissing setting is not compared.
 	 */
 	public boolean equals(Object paramObject)
 	{
@@ -57,7 +82,7 @@
 
 	/**
 	 * Delegates to the superclass clone; null comes back only if that throws
-	 * CloneNotSupportedException.
+	 * CloneNotSupportedException. The keepMissing setting is copied along with the fields.
 	 */
 	public Object clone()
 	{
@@ -89,16 +114,29 @@
 	}
 
 	/**
-	 * The int read falls back to the current value when its tag is missing. The string reads
-	 * supply no fallback value, so a stream that lacks their tags does not keep the "" defaults.
+	 * The int read always falls back to the current value when its tag is missing. The strings do
+	 * so only if keepMissing is set; otherwise a stream that lacks their tags turns them into null,
+	 * and the "" defaults are not kept.
 	 */
 	public void readFrom(JceInputStream paramJceInputStream)
 	{
 		this.fee = paramJceInputStream.read(this.fee, 0, false);
-		this.name = paramJceInputStream.readString(1, false);
-		this.start_fee = paramJceInputStream.readString(2, false);
-		this.time = paramJceInputStream.readString(3, false);
-		this.unit_fee = paramJceInputStream.readString(4, false);
+		this.name = readText(paramJceInputStream, 1, this.name);
+		this.start_fee = readText(paramJceInputStream, 2, this.start_fee);
+		this.time = readText(paramJceInputStream, 3, this.time);
+		this.unit_fee = readText(paramJceInputStream, 4, this.unit_fee);
+	}
+
+	/**
+	 * Reads the optional string under the tag paramInt. When the tag is missing, the result is
+	 * paramString if keepMissing is set and null if it is not.
+	 */
+	private String readText(JceInputStream paramJceInputStream, int paramInt, String paramString)
+	{
+		String str = paramJceInputStream.readString(paramInt, false);
+		if ((str == null) && (this.keepMissing))
+			return paramString;
+		return str;
 	}
 
 	public void display(StringBuilder paramStringBuilder, int paramInt)
